Every event table is trimmed to its newest 1000 rows, and that number is fixed. An app that wants a smaller local footprint, or a longer history for debugging, has no way to change it. The SDK should let an integrator choose how many rows each table keeps when the store is created. Existing code that builds the store with only a context should still keep 1000 rows.

Today the limit lives only in the SQL text of trimTable, which runs "SELECT id, timestamp FROM <table> ORDER BY timestamp DESC LIMIT 1000". It takes the last row of that cursor as the cutoff timestamp and hands it to deleteRowsBefore, which deletes rows with "timestamp < ?". Every add method and saveConsoleLogs go through trimTable via their trim methods. That makes trimTable the single point where the retention size is decided. The only constructor takes a Context, so nothing from the caller can reach that query. The integration code builds the store with new EventDatabase(application), and that call has to keep compiling and keep the 1000-row behaviour.

I plan to add a second constructor that takes the row limit and keeps it in a final field. The existing one-argument constructor will delegate to it with a named default of 1000. The query will then append that field instead of the literal. I considered a setter on the database, but a final field set at construction avoids any question of the limit changing while a background thread is trimming. I also considered a per-table limit. That would need one value per trim method, which is more than the request needs, since all tables share one limit today. The limit is an int assembled into the query string. Because it is a validated primitive and not caller text, this is no different from the table names already joined there. The database name, version and schema stay untouched, so stored data is unaffected.

Validation matters because of how trimTable reacts to odd limits. With LIMIT 0 the cursor is empty and moveToLast returns false. The cutoff stays the empty string, and "timestamp < ''" matches nothing, so trimming silently stops. A negative LIMIT in SQLite means no limit at all. The last row is then the oldest row, and again nothing is deleted. Both cases would quietly disable retention, so the new constructor throws IllegalArgumentException for values below 1. I check after the super call, which Java requires to come first; SQLiteOpenHelper does not open the database in its constructor, so nothing is touched before the check. The comments in trimTable quote 1000 as if it were fixed, so I reword them in terms of the configured limit. Ties at the cutoff timestamp still survive, so a table can still exceed the limit.

As an example, take a table with 250 rows and distinct timestamps, built with a limit of 200. Under the present code the cursor returns all 250 rows and the cutoff is the oldest row, so nothing is deleted. Under the new code the cursor holds 200 rows, and the cutoff is the 200th newest timestamp. The 50 rows older than it are deleted. With new EventDatabase(application) and 1500 rows, both versions keep the newest 1000.

A test should cover four cases. A store built with a small limit keeps that many rows after repeated adds. The one-argument constructor still keeps 1000. Limits of 0 and -1 are rejected at construction. Rows that share the cutoff timestamp are all kept.

@@ -54,8 +54,31 @@
      */
     private final Gson gson;
 
+    /**
+     * Number of newest rows trimTable keeps in each table when no limit is given.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_TABLE = 1000;
+
+    /**
+     * How many of the newest rows trimTable keeps in every table. Fixed at construction so a
+     * trim running on a background thread always sees the same value.
+     */
+    private final int maxRowsPerTable;
+
     public EventDatabase(Context context) {
+        this(context, DEFAULT_MAX_ROWS_PER_TABLE);
+    }
+
+    /**
+     * Creates the store with a custom row limit per table. The limit must be at least 1, because
+     * LIMIT 0 or a negative LIMIT would make trimTable delete nothing.
+     */
+    public EventDatabase(Context context, int maxRowsPerTable) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRowsPerTable < 1) {
+            throw new IllegalArgumentException("maxRowsPerTable must be at least 1: " + maxRowsPerTable);
+        }
+        this.maxRowsPerTable = maxRowsPerTable;
         gson = new GsonBuilder().create();
     }
 
@@ -826,16 +849,18 @@
         }
     }
 
-    // Keeps the newest 1000 rows: everything older than the 1000th newest timestamp is deleted.
+    // Keeps the newest maxRowsPerTable rows (1000 by default): everything older than the
+    // maxRowsPerTable-th newest timestamp is deleted.
     private void trimTable(String tableName) {
         try {
-            // Timestamps are TEXT, so DESC sorts them as strings. With 1500 rows the cursor holds
-            // the newest 1000, and its last row, the 1000th newest, gives the cutoff timestamp.
-            String query = "SELECT id, timestamp FROM " + tableName + " ORDER BY timestamp DESC LIMIT 1000;";
+            // Timestamps are TEXT, so DESC sorts them as strings. With the default limit and 1500
+            // rows the cursor holds the newest 1000, and its last row, the 1000th newest, gives the
+            // cutoff timestamp.
+            String query = "SELECT id, timestamp FROM " + tableName + " ORDER BY timestamp DESC LIMIT " + maxRowsPerTable + ";";
             Cursor cursor = getReadableDatabase().rawQuery(query, null);
             try {
                 String timestamp = "";
-                // With fewer than 1000 rows the last row is the oldest, so no row is strictly
+                // With fewer rows than the limit the last row is the oldest, so no row is strictly
                 // older and nothing is deleted. All rows that share the cutoff timestamp survive,
                 // so a table can keep more than 1000 rows.
                 if (cursor != null && cursor.moveToLast()) {
